The copy mode that callers pass when they copy an info object into this collection is ignored today. Whatever value is given, the copy is always set up as a new object with id 0. A mistyped mode goes through unnoticed. A caller also has no way to get a working copy that still stands for the stored object it came from.

The mode should mean something. Mode 0 should keep making a new object with id 0, exactly as now. Mode 1 should make a copy that keeps the source's id and CUID. Any other mode should be refused with a clear error, and callers should have named constants for the two modes.

Today `copy(IInfoObject source, int copyMode)` never reads `copyMode`. It asks the plug-in manager about the source's kind, copies the source's property bag with `copyBag()`, hands the copy to `make(bag, true)`, adds the result to the collection and returns it. Because the flag is hardcoded to `true`, `make` always builds the object's identity as `new ObjectID_Ex(0, "")`, whatever the caller wanted. The bag copy still carries the source's `SI_ID` and `SI_CUID` among its properties, but the object is initialized as a new one. So the parameter is part of the signature and does nothing.

That is a real gap for this collection's own job. `make` already knows both ways of setting up an object. With `isNew` false it reads `SI_ID` and `SI_CUID` from the bag and passes them to `initialize`, which is how query results get their identity. A copy bound to the source's identity therefore needs no new machinery. It only needs `copy` to pick the path that already exists, based on the mode.

I give the modes names on the class: `COPY_AS_NEW = 0` and `COPY_IN_PLACE = 1`. Zero must keep its current meaning, because existing callers pass a literal 0 and expect an Inbox object that counts as new. The interface may already declare copy-mode constants of its own; that still has to be checked. Constants declared here simply hide any of the same name, so nothing breaks either way. A small private helper, `isNewCopy`, turns the mode into the `isNew` flag. It refuses any other value with an `IllegalArgumentException` naming the mode.

I prefer a switch in one helper over an if/else inside `copy`. It keeps the list of known modes in one place and makes the refusal explicit. I also considered using the mode to clear `SI_ID` and `SI_CUID` from the copied bag, so that a new copy carries no trace of its source. That would need bag operations this class does not use today. It would also change what a mode-0 copy holds, and callers may rely on that, since the comment on `copy` promises id and CUID among the copied properties. So the properties stay exactly as copied, and only the identity given to `initialize` depends on the mode.

The order inside `copy` matters. I check the mode first, before the plug-in lookup, so a bad mode is reported as a bad mode whatever the kind. The plug-in lookup stays exactly where it is and still throws `SDKException.PluginNotFoundAtCMS` for a kind without a plug-in. Copying such an object must keep failing with that exception for modes 0 and 1; the existing test asserts it for mode 0. `make` itself is untouched apart from its comment. I extend that comment to say that an object which is not new takes the id and CUID the bag holds, since `copy` now relies on that path.

Some examples. Take `copy(inbox, 0)` on a collection built with a null store. Today it yields an Inbox object initialized with id 0 and an empty CUID, added to the collection. Afterwards it yields exactly the same. `copy(inbox, 1)` gives the same id-0 object today. Afterwards it gives an object initialized with `bag.getInt(SI_ID)` and `bag.getString(SI_CUID)` from the copied bag. For an object that came from a query, those are its stored id and CUID. `copy(inbox, 7)` silently makes a new copy today. Afterwards it throws `IllegalArgumentException` with the text "Unknown copy mode: 7", and nothing is added to the collection.

One edge case needs care. Objects made through `add(String kind)` have a bag holding only `SI_KIND`. An in-place copy of such an object asks the bag for an id and CUID it was never given. What `getInt` and `getString` return for a missing property depends on the property bag. It is probably 0 and null, but that still has to be checked. I leave that behaviour to the bag rather than guess a fallback here. In-place copies are meant for objects that already exist in the store, which is where the identity is actually present.

Callers will notice two things. Mode 1 now yields an object that carries its source's identity instead of id 0. Any mode other than 0 or 1 now throws where it used to be accepted. Everything else stays as it is: `add(String)`, result size handling, the class chosen for a kind, and how query results are loaded. The class comment gains a sentence on copy modes so it describes what `copy` now does.

A test should pin down several things. A mode-0 copy of an Inbox is still an Inbox and is added to the collection. A mode-1 copy of an object loaded with `make(bag, false)` carries the same id and CUID as its source. An unknown mode throws `IllegalArgumentException` and leaves the collection's size unchanged. Copying a plug-in-less kind with mode 1 still throws `PluginNotFoundAtCMS`.

@@ -15,10 +15,18 @@
 /**
  * A collection of info objects. It makes the objects of the kinds it is given: the plug-in manager
  * names the class of a kind, and a kind without a plug-in gives a plain InfoObject.
+ * Copies are made in one of two modes: as a new object, or in place of the source, keeping its id
+ * and CUID.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class InfoObjects extends ArrayList implements IInfoObjects {
     private static final long serialVersionUID = 1L;
+
+    /** Copy mode: the copy is a new object with id 0 that holds the source's properties. */
+    public static final int COPY_AS_NEW = 0;
+
+    /** Copy mode: the copy keeps the source's id and CUID, so it stands for the same stored object. */
+    public static final int COPY_IN_PLACE = 1;
 
     private transient IInternalInfoStore m_store;
     private int m_resultSize;
@@ -43,16 +51,21 @@
         return obj;
     }
 
-    /** A working copy of the source: an object of its kind holding a copy of all its properties, id and CUID included. */
+    /**
+     * A working copy of the source: an object of its kind holding a copy of all its properties, id and CUID included.
+     * With COPY_AS_NEW the copy is a new object with id 0; with COPY_IN_PLACE it takes the source's id and CUID,
+     * so that it stands for the same stored object. Any other mode is refused with an IllegalArgumentException.
+     */
     public IInfoObject copy(IInfoObject source, int copyMode) throws SDKException {
+        boolean isNew = isNewCopy(copyMode);
         new PluginMgr().getPluginInfo(source.getKind());
         PropertyBag bag = (PropertyBag) ((PropertyBag) source.properties()).copyBag();
-        IInfoObject obj = make(bag, true);
+        IInfoObject obj = make(bag, isNew);
         add(obj);
         return obj;
     }
 
-    /** The object of the bag's kind, loaded with the bag; a new object gets id 0. */
+    /** The object of the bag's kind, loaded with the bag; a new object gets id 0, any other the id and CUID the bag holds. */
     InfoObject make(PropertyBag bag, boolean isNew) throws SDKException {
         String kind = bag.getString(PropertyIDs.SI_KIND);
         InfoObject obj;
@@ -75,4 +88,16 @@
         obj.load(bag);
         return obj;
     }
+
+    /** Whether a copy made in the given mode is a new object; a mode this collection does not know is refused. */
+    private static boolean isNewCopy(int copyMode) {
+        switch (copyMode) {
+        case COPY_AS_NEW:
+            return true;
+        case COPY_IN_PLACE:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown copy mode: " + copyMode);
+        }
+    }
 }
